RiderEntity's parcel code is hard to verify. The rule that a nullable value follows a presence flag is spelled out separately for the trip count and for the vehicle, and again in different forms on the reading side. The reader also fills ten constructor arguments by position alone, so a reordered string can land in the wrong property without a compile error. Rework both halves so that the flag rule is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout and all results must stay as they are.

The writing half handles two kinds of nullable value. The strings go straight through writeString, while completedTrips and vehicleEntity each get an if/else that writes 0 for null, or 1 followed by the value. Those two if/else statements are the same logic with a different payload. The reading half repeats the rule twice more and phrases it in two ways: the trip count tests `parcel.readInt() == 0` and the vehicle tests `parcel.readInt() != 0`, with the branches swapped. All four places agree today, but I have to compare each of them by hand to know that.

The second weakness is the constructor call in createFromParcel. It passes ten arguments by position, and the first eight are three `readString()!!` calls followed by five identical `readString()` calls. Nothing on those five lines says which one is the rating and which one is the vaccination state. If someone exchanges two of those String parameters in the constructor, this call still compiles, and the values silently end up in each other's properties. If someone reorders two writeString calls in the writer instead, the reader gives no visual clue that it no longer matches.

I want one function that writes a flagged value and one that reads it, placed next to each other, because the two are only correct as a pair. writeFlagged takes the nullable value and a lambda that writes the non-null payload. readFlagged takes a lambda that reads the payload and runs it only when the flag is not 0. Both are private extensions on Parcel in this file, so nothing becomes available to the rest of the program. Both are inline, so the lambdas cost no extra objects when a rider is parcelled.

For the strings I use named arguments. Kotlin evaluates call arguments in the order in which they are written, not in the order of the declaration, so the written order in createFromParcel remains the read order. I add a comment about this, because named arguments invite people to sort them, and sorting here would break the reading. With names in place, reordering the constructor parameters no longer matters, and a changed writer order can be found by comparing the two lists. The names do not make the compiler check the order, so a test is still needed for that.

I consider three alternatives and reject them. Parcel.writeValue would accept the nullable trip count directly, but it stores a type code with the value and therefore changes the layout. writeTypedObject suits the vehicle, but it does nothing for an Int, so the flag rule would still exist in two forms, and it also depends on the minimum API level, which I would have to check. Generating the whole implementation with the Parcelize plugin depends on the build setup and gives up control over the layout.

The layout matters beyond this class. RidesRootEntity calls riderEntity.writeToParcel(parcel,0), so a rider is written inline into a larger parcel, and whatever that class writes afterwards probably follows directly. If the rider reader consumed one int too many or too few, the damage would show up in the values after it. This is why the new functions must produce and consume exactly the same ints as the present branches.

Take a rider with 12 completed trips and no vehicle. The present writer puts the ints 1, 12 and 0 after the strings, and the present reader returns completedTrips 12 and vehicleEntity null. With the new functions, writeFlagged writes 1, the lambda writes 12, and the second writeFlagged writes 0. readFlagged then sees 1 and reads 12, sees 0 and returns null. The ints and the result are identical.

The edge case that deserves attention is a rider with 0 trips. It has to stay distinct from an unknown count, and it does: 0 trips is stored as 1, 0, while null is stored as a single 0. For the vehicle, the lambda still calls its own writeToParcel with the flags passed in, and the reader still calls RidesVehicleEntity.CREATOR, so no class name enters the parcel. The three non-null assertions on number, name and profilePic stay as well, and so does the failure when one of those strings comes back as null.

A test should send riders through a Parcel and compare the result property by property, using a different text for each of the eight strings so that any exchange is caught. It should cover trip counts of null, 0 and 12, each with and without a vehicle. It should also write a marker int after the rider and read it back after createFromParcel, which proves that the reader stops where the writer stopped. For the rider with 12 trips and no vehicle, reading the raw ints 1, 12 and 0 after the strings pins the layout itself.

@@ -3,6 +3,7 @@
  * writeToParcel puts eight strings first, then a flagged int for completed trips, then a flagged
  * vehicle written inline by RidesVehicleEntity itself. createFromParcel must read in exactly this
  * order, and it hands the parcel to RidesVehicleEntity.CREATOR at the vehicle position.
+ * The flag itself is handled only by writeFlagged and readFlagged at the end of this file.
  */
 package com.ixdenix.user.entities.ridesentities.onride
 
@@ -29,26 +30,16 @@
         parcel.writeString(number)
         parcel.writeString(name)
         parcel.writeString(profilePic)
+        // The remaining strings may be null and need no flag: writeString stores null by itself.
         parcel.writeString(rating)
         parcel.writeString(platformAge)
         parcel.writeString(lifeTimeDistance)
         parcel.writeString(lifeTimeDuration)
         parcel.writeString(vaccinationState)
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (completedTrips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedTrips)
-        }
-        if (vehicleEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Calling writeToParcel directly writes no class name, so the reader has to know the
-            // type, which it does by calling RidesVehicleEntity.CREATOR itself.
-            vehicleEntity.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(completedTrips) { parcel.writeInt(it) }
+        // Calling writeToParcel directly writes no class name, so the reader has to know the
+        // type, which it does by calling RidesVehicleEntity.CREATOR itself.
+        parcel.writeFlagged(vehicleEntity) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,17 +50,19 @@
         override fun createFromParcel(parcel: Parcel): RiderEntity {
             // Example tail: 12 trips and no vehicle reads int 1, int 12, int 0, giving
             // completedTrips 12 and vehicleEntity null.
+            // Arguments are evaluated in the order written here, so keep them in the order of
+            // writeToParcel even though they are named.
             return RiderEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) RidesVehicleEntity.CREATOR.createFromParcel(parcel) else null
+                number = parcel.readString()!!,
+                name = parcel.readString()!!,
+                profilePic = parcel.readString()!!,
+                rating = parcel.readString(),
+                platformAge = parcel.readString(),
+                lifeTimeDistance = parcel.readString(),
+                lifeTimeDuration = parcel.readString(),
+                vaccinationState = parcel.readString(),
+                completedTrips = parcel.readFlagged { parcel.readInt() },
+                vehicleEntity = parcel.readFlagged { RidesVehicleEntity.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -78,3 +71,18 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present) and lets write add the value if there is one.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeFlagged: read runs only if the flag says that a value follows.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
